Applying a TV-show filter makes the host activity request the tab list again. The pager is then rebuilt and always lands on the first tab, even when the tab the user was browsing is still in the new list. The analytics screen stack also gains an extra entry with every reload. The same jump back to the first tab happens when the view is recreated. The screen should return to the tab that was selected before, matched by its name, whenever the new list still contains it. The analytics stack should keep one entry for the current tab.

Today the pager is built in one place, `initViewPager`. It is reached from `onResponse` on a 200 with a non-empty list, both on first load and after `hitTvShowFilterService` asks for the tabs again. Each call creates a fresh `TvShowsContainerAdapter` and sets it on the pager. It then takes element 0 of the list to decide the filter icon and seeds the analytics lists with that element's `menu_name`. Nothing records which tab the user was on. So a filter reload always shows the first tab, even when the server returns the same tabs in the same order.

The analytics side has a related flaw. `onPageSelected` keeps the stack tidy by popping the last entry of `screensStrings` before it pushes the new tab's name. The rebuild in `initViewPager` only pushes. Take three tabs, "Popular", "Browse Channel" and "Kids". The user opens the screen, swipes to "Kids" and applies a filter. The first build pushed "Popular". The swipe popped it and pushed "Kids". The reload then pushes "Popular" on top, so the stack ends with "Kids" and then "Popular", and only "Popular" is on screen. Under the new code the same sequence starts the rebuilt pager on index 2. It pops "Kids" and pushes "Kids" again, so one entry stands for the visible tab. The filter icon is also set from "Kids", whose flag is not "Browse Channel", so the icon is shown.

I remember the tab by its `menu_name`, not by its position. A filter can change which tabs the server returns. If the same index meant a different tab, the pager would silently land on the wrong one. If the new list is "Popular" and "Browse Channel" only, the name "Kids" is not found and the pager falls back to index 0, which is what happens today. A small lookup helper returns the matching index, or 0 when the remembered name is null or absent. It compares with `equals` on the remembered name, so a tab whose `menu_name` is null never matches and cannot throw.

The remembered name lives in a field. It is written in two places: whenever `onPageSelected` fires, and when `initViewPager` settles on its starting tab. That keeps it right both after a swipe and right after a build. A reload that ends in an error or an empty list leaves the field alone, so a later successful reload can still return to the tab.

The field needs `onSaveInstanceState` and a read in `onCreateView` to survive a recreated view. The key is new local state and no server or stored preference depends on it. In `onCreateView` I read it with `getString(key, default)`, defaulting to the current field value. The null check around that read means a fragment whose view is rebuilt from the back stack, where the bundle is null, keeps what it already had.

The jump itself needs care. The listener installed by an earlier build still sits on the pager, and it closes over the old `menuList`. If I call `setCurrentItem` with that listener in place, it could run `onPageSelected` against the old list. That can pick the wrong flag or even index past the end of a shorter list. So right after `setAdapter` I clear the page listener with `setOnPageChangeListener(null)`. I then move to the remembered tab with smooth scrolling off, and the fresh listener is set further down as it is today. That listener is installed with `setOnPageChangeListener` after `tabs.setViewPager(pager)` already, so clearing it earlier takes nothing away that the current code keeps. I only call `setCurrentItem` when the start position is above 0. A freshly adapted pager already sits on 0, so skipping the call leaves the first-build path exactly as it is now.

I move to the tab before `tabs.setViewPager(pager)`, not after. The strip probably reads the pager's current item when it attaches, so it should start highlighted on the right tab without a selection event. This still has to be checked against `PagerSlidingTabStrip`. If the strip instead tracked selection only through page events, it would still be corrected on the next swipe. Jumping after attaching would also have worked. But the strip might then hear a selection event from a listener it installed itself. Jumping first avoids that ordering question.

I considered moving the jump after the new listener is set and letting `onPageSelected` do the icon and analytics work. That would couple the build to a side effect. It would push the first tab's name and then immediately pop it, and it would call `updateTabStyles` during setup. Setting the starting state directly is clearer, and the existing comment already explains why: `ViewPager` does not call `onPageSelected` for the page shown first. I keep that comment and extend it to say that the jump also happens before this fragment's listener is set.

To keep the build and the page listener in step, the "Browse Channel" rule moves into one small method. It passes `!equalsIgnoreCase("Browse Channel")` to `filterIcon`. That gives the same false-for-browse, true-otherwise result as the two if/else blocks it replaces. Both the start-up path and `onPageSelected` use it. `hideTvShowFilterIcon` keeps working from `pager.getCurrentItem()`, which now reflects the restored tab.

For the analytics fix I add a flag that says the pager has already been built for the current view. `initViewPager` pops the top of `screensStrings` only when the flag is set and the list is non-empty, mirroring the guard in `onPageSelected`. Then it sets the flag and pushes as before. `onCreateView` resets the flag, because the same method calls `startNewGAStack` right after. The first build of a new view must therefore push onto a fresh stack and not pop the tab section's own entry. Like `onPageSelected`, the rebuild pops only `screensStrings` and leaves the child list as it handles it today. I am not changing how the child list is tracked here.

Callers see no change in signatures. `MainActivity` still constructs the fragment and calls `hitTvShowFilterService()`. The test that calls `setCurrentItem(3)` on the pager still drives the same listener, which now also records the name of tab 3. Only one behaviour changes from outside: a reload or recreation lands on the previously selected tab instead of tab 0. The class header comment and the doc on `hitTvShowFilterService` both say the pager is rebuilt from the new list, so I extend them to mention the return to the earlier tab. The comments that talk about "the first tab" in `initViewPager` and `onPageSelected` become "the starting tab", since they would otherwise be false.

Some edge cases remain. A single-tab list gives start 0 and behaves exactly as before. A remembered name that appears twice matches its first occurrence, which is the most predictable choice. The offscreen limit is still half the list size. A start position beyond that limit is fine, because `setCurrentItem` creates the target page and its neighbours. The 220/201 branch and the error branches never reach `initViewPager`, so they are untouched.

A test should pin down the following. Build with the three tabs above, select index 2, then deliver the same response again. The pager's current item should be 2, and the last `screensStrings` entry should be "Kids" with the stack no deeper than before the reload. Delivering a list without "Kids" should land on 0. Recreating the fragment from a bundle saved while on "Kids" should also open on "Kids". A first build should leave the stack exactly as today, with the first tab's name pushed once.

@@ -5,7 +5,8 @@
  * and switch among the pager, the empty-state text and the progress bar. Analytics screen names
  * are pushed when the pager is built and swapped on each page change. hitTvShowFilterService lets
  * the activity send the request again, and that rebuilds the adapter and the page listener from
- * the new tab list.
+ * the new tab list, returning to the tab selected before (matched by menu name) when it is still
+ * there. The selected tab is also kept across a recreated view through the saved instance state.
  */
 package com.lorrilix.nexgtv.fragments;
 
@@ -76,6 +77,17 @@
      */
     private HashMap<String, String> params = new HashMap<>();
     private Boolean isRegistered = false;
+    /**
+     * Menu name of the tab the user last had selected. It survives a filter reload and is saved
+     * with the instance state, so the rebuilt pager can return to the same tab.
+     */
+    private String selectedMenuName;
+    /**
+     * True once the pager has been built for the current view, so a rebuild replaces the top
+     * analytics entry instead of adding another one.
+     */
+    private boolean pagerInitialised = false;
+    private static final String KEY_SELECTED_MENU = "selected_tv_show_menu";
 
     /**
      * The order of steps matters here. activity is captured before updateActionBarUI reads it, and
@@ -88,6 +100,13 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tv_shows_container, container, false);
         activity = getActivity();
+        // A recreated screen starts again from the tab it showed before.
+        if (savedInstanceState != null) {
+            selectedMenuName = savedInstanceState.getString(KEY_SELECTED_MENU, selectedMenuName);
+        }
+        // startNewGAStack below begins a fresh analytics stack, so the next pager build pushes its
+        // starting tab instead of replacing an entry.
+        pagerInitialised = false;
         // These calls set the analytics screen naming for this tab before initViewPager adds the
         // first tab's name.
         NexgTvApplication.getInstance().startNewGAStack(getString(R.string.tab_tv_shows));
@@ -226,6 +245,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MENU, selectedMenuName);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (activity instanceof AppCompatActivity) {
@@ -267,6 +292,16 @@
     private void initViewPager(final List<MenuTabModel> menuList) {
         adapter = new TvShowsContainerAdapter(getChildFragmentManager(), menuList);
         pager.setAdapter(adapter);
+        // The listener from an earlier build still refers to the old tab list, so it is dropped
+        // before the pager jumps to the remembered tab. A new one is set further down.
+        pager.setOnPageChangeListener(null);
+        // A reload or a recreated screen returns to the tab selected before, matched by menu
+        // name. A name missing from the new list falls back to the first tab. The jump happens
+        // before the tab strip is attached to the pager.
+        final int startPosition = findTabPosition(menuList, selectedMenuName);
+        if (startPosition > 0) {
+            pager.setCurrentItem(startPosition, false);
+        }
         tabs.setRestrictTabClick(false);
         tabs.setTextColor(getResources().getColor(R.color.tab_strip_text_color_normal));
         // Keeps half the tabs alive on each side. For example, 6 tabs give a limit of 3 and 3 tabs
@@ -279,18 +314,21 @@
         tabs.setViewPager(pager);
         tabs.changeBackGroundColor();
 
-        // ViewPager does not call onPageSelected for the page shown first. The first tab's flag
-        // therefore sets the initial filter icon here: "Browse Channel" hides it and anything else
-        // shows it.
-        if (menuList.get(0).menu_fix_flag.equalsIgnoreCase("Browse Channel")) {
-            ((MainActivity) activity).filterIcon(false);
-        } else {
-            ((MainActivity) activity).filterIcon(true);
-        }
-        // The first tab's name seeds both analytics lists. onPageSelected later pops and replaces
-        // the top entry.
-        NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(menuList.get(0).menu_name);
-        NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuList.get(0).menu_name);
+        // ViewPager does not call onPageSelected for the page shown first, and the jump above
+        // happens before this fragment's page listener is set. The starting tab's flag therefore
+        // sets the initial filter icon here: "Browse Channel" hides it and anything else shows it.
+        updateFilterIcon(menuList.get(startPosition));
+        selectedMenuName = menuList.get(startPosition).menu_name;
+        // On a reload the stack already ends with the previous tab's name, so that entry is
+        // replaced rather than stacked again.
+        if (pagerInitialised && (NexgTvApplication.getInstance().screensStrings).size() > 0) {
+            NexgTvApplication.getInstance().screensStrings.remove(NexgTvApplication.getInstance().screensStrings.size() - 1);
+        }
+        pagerInitialised = true;
+        // The starting tab's name seeds both analytics lists. onPageSelected later pops and
+        // replaces the top entry.
+        NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(menuList.get(startPosition).menu_name);
+        NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuList.get(startPosition).menu_name);
         FirebaseAnalyticsTracker.getInstance(activity).trackScreenView(getClass().getSimpleName());
         // Set, not added: the pager is set up again on each filter reload.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -298,12 +336,9 @@
             public void onPageSelected(int position) {
 
                 // Each selected tab sets the filter icon by the same "Browse Channel" rule used
-                // for the first tab.
-                if (menuList.get(position).menu_fix_flag.equalsIgnoreCase("Browse Channel")) {
-                    ((MainActivity) activity).filterIcon(false);
-                } else {
-                    ((MainActivity) activity).filterIcon(true);
-                }
+                // for the starting tab, and is remembered for the next reload.
+                updateFilterIcon(menuList.get(position));
+                selectedMenuName = menuList.get(position).menu_name;
 
                 tabs.updateTabStyles(true);
                 // replace the previous tab's screen name on the analytics stack
@@ -329,8 +364,30 @@
     }
 
     /**
+     * Returns the position of the tab whose menu name matches the given name, or 0 when the name
+     * is null or no tab in the list carries it.
+     */
+    private int findTabPosition(List<MenuTabModel> menuList, String menuName) {
+        if (menuName != null) {
+            for (int i = 0; i < menuList.size(); i++) {
+                if (menuName.equals(menuList.get(i).menu_name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * "Browse Channel" tabs hide the filter icon and every other tab shows it.
+     */
+    private void updateFilterIcon(MenuTabModel menu) {
+        ((MainActivity) activity).filterIcon(!menu.menu_fix_flag.equalsIgnoreCase("Browse Channel"));
+    }
+
+    /**
      * Public entry point that sends the tab request again, rebuilding the pager from the fresh
-     * response.
+     * response and returning to the previously selected tab when the new list still has it.
      */
     public void hitTvShowFilterService() {
         hitWebservice();
